The up arrow in the action bar of our settings screens does nothing. The activity hands its action bar to the AppCompat delegate, so the framework's own up handling never applies, and tapping home on a preference screen has no effect. We want the up button to behave the way users expect. A sub-screen opened for a single header should return to the screen that opened it. Any other screen should go to its declared parent activity, or close if it has none. Subclasses must still be able to choose a different destination.

This activity is a PreferenceActivity that routes its content views, menu inflater, action bar and main lifecycle steps through an AppCompat delegate. The menu-related parts that reach the delegate are the inflater from getMenuInflater and invalidateOptionsMenu. Nothing in the class looks at which menu item was selected. Every selection therefore goes to the framework's onOptionsItemSelected, and nothing treats the home item with id android.R.id.home specially.

That is where the gap comes from. The framework Activity reacts to the home item only when it owns the action bar and that bar has the home-as-up option set. In this class the action bar comes from the delegate through getSupportActionBar, so the framework probably has no bar of its own and never navigates. The result is an up arrow that a subclass can show but that does nothing. On a preference screen, up is the most common way out, so this is a real hole in what the class is supposed to provide: an AppCompat-style activity on top of the preference framework.

I want the home item handled in this class itself, since this class is responsible for bridging the two worlds. I will override onOptionsItemSelected. When the item id is android.R.id.home, it asks a navigation hook. If the hook reports that it handled the tap, the method returns true. Every other item, and a home tap the hook declines, still goes to super.onOptionsItemSelected, so existing subclass menus behave as they do now.

I will name the hook onSupportNavigateUp, return a boolean, and make it public and overridable. That matches what people expect from AppCompat activities, so a subclass that wants a custom destination overrides one method and returns true or false. I considered overriding the framework's onNavigateUp instead. I rejected that because onNavigateUp is already what the framework uses to reach the manifest parent. I want to call it, not replace it, so subclasses that override getParentActivityIntent keep working through the standard path.

The preference framework adds a wrinkle. In single-pane mode, tapping a header starts a new instance of the same activity whose intent carries EXTRA_SHOW_FRAGMENT, and that instance hides its headers. For such a screen, the natural "up" is the header list that opened it, which is simply the previous activity in the task. Navigating to the manifest parent would skip the header list entirely. So the hook first checks a small private helper. The helper is true when onIsHidingHeaders() returns true and the intent has the EXTRA_SHOW_FRAGMENT extra. In that case the hook calls finish() and returns true.

For all other screens the hook calls onNavigateUp(). If that returns false, because no parent is declared, the hook falls back to finish(), so the button still acts like back rather than doing nothing. Either way it returns true, because the tap has been dealt with.

Now the edge cases. In multi-pane mode, an intent with EXTRA_SHOW_FRAGMENT still shows the headers, so onIsHidingHeaders() is false. That screen is treated as a top-level screen and goes to its parent, which is correct because the header list is on the same screen. An activity started with the no-headers extra but without a fragment extra also takes the parent path. That is also right, since it was not opened from our own header list. getIntent() can in principle be null, so the helper checks for that before calling hasExtra. The hook does not try to turn the up arrow on, because a_2's methods are not part of what this class calls today. Subclasses still enable the home-as-up display on the bar they get from getSupportActionBar, exactly as before.

onNavigateUp is an API 16 method. The delegate-based setup probably targets at least that level, but the project's minimum SDK still has to be checked before this lands. If the minimum is lower, the call needs a version guard.

Take an example. A settings screen runs in single-pane mode after a tap on a header, and its intent carries EXTRA_SHOW_FRAGMENT. The user taps home, and onOptionsItemSelected receives an item whose id is android.R.id.home. Today the call falls through to the framework, returns false and nothing moves. With the new lines the helper is true, finish() runs, onOptionsItemSelected returns true, and the user lands back on the header list.

A second example is the top-level header screen of an activity whose manifest declares a parent. Today the same tap does nothing. With the new lines onNavigateUp() goes to the parent and the method returns true. If no parent is declared, onNavigateUp() returns false, finish() runs and the result is still true.

I also need to keep the comments honest. The file header lists what the class forwards, and the class Javadoc says only that it forwards its lifecycle. Both should mention that up navigation is now handled here. No caller relies on the old behaviour of home taps being ignored, and no existing method changes signature. A test should pin down the three paths with a mocked intent and menu item. A header-fragment screen in single-pane mode must finish and return true. A screen with a declared parent must navigate through onNavigateUp() without the hook calling finish() itself. A screen without a parent must finish. A non-home item must still reach super and return whatever it returns.

@@ -2,6 +2,7 @@
  * A PreferenceActivity that sends its content views, menu inflater, action bar and lifecycle
  * events to a delegate created on first use. Creation steps go to the delegate before the
  * framework's own work, and later steps such as post-create, stop and destroy go after it.
+ * Because the action bar belongs to the delegate, the home (up) item is handled here as well.
  */
 package com.nortaro.saveinstaa;
 
@@ -9,11 +10,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * PreferenceActivity that forwards its lifecycle to an AppCompat delegate
+ * PreferenceActivity that forwards its lifecycle to an AppCompat delegate and answers the
+ * action bar's up button: a screen opened for a single header fragment returns to the screen
+ * that opened it, any other screen goes to its declared parent activity or closes.
  */
 
 public abstract class DelegateActivity extends PreferenceActivity {
@@ -43,6 +47,45 @@
      */
     public MenuInflater getMenuInflater() {
         return getAppCompatDelegate().b();
+    }
+
+    /**
+     * The home item is handled here because the framework only reacts to it when it owns the
+     * action bar, and here the delegate does. Other items, and home taps that
+     * onSupportNavigateUp leaves unhandled, go to the framework as before.
+     */
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home && onSupportNavigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Called when the user presses the action bar's up button. A screen opened to show a single
+     * header fragment finishes so the header list that opened it comes back; any other screen
+     * navigates to its declared parent activity and finishes when none is declared. Subclasses
+     * may override this to choose another destination, and return false to leave the home item
+     * to the framework.
+     */
+    public boolean onSupportNavigateUp() {
+        if (isShowingHeaderFragment()) {
+            finish();
+            return true;
+        }
+        if (!onNavigateUp()) {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * True when this instance was started from a header to show one fragment on its own, which
+     * is how single-pane mode presents a header's screen.
+     */
+    private boolean isShowingHeaderFragment() {
+        return onIsHidingHeaders() && getIntent() != null
+                && getIntent().hasExtra(EXTRA_SHOW_FRAGMENT);
     }
 
     /**
